Action3Dialog takes its two action labels in the constructor and never lets them change. A screen whose wording depends on state, such as a countdown or a toggled option, has to throw the sheet away and build a new one. Let callers replace the label of either action, identified by its existing action code, before the sheet is shown, while it is open, or between two showings. An open sheet must stay docked at the bottom and grow or shrink to fit the new text, within today's height limit. Any other code should be refused with an IllegalArgumentException. Existing callers must see no difference.

The two labels are held in mAction1Text and mAction2Text, both final, and the constructor comment says outright that they are only applied in onCreate. After that point the class offers no way to say that an action now reads differently. The views that display the labels are locals in onCreate, so even code inside the class has nothing to write to once that method returns.

Dropping final and adding a plain setter for the fields would not be enough. Android calls onCreate once for a dialog instance, on the first show, and a later show after a dismiss reuses the same content. A setter that only stored the string would work before the first show and silently do nothing afterwards, which is worse than having no setter. So the new text has to reach the TextView as well, and that means remembering the two action views and the content view in fields.

The less obvious half is the window height. The content is measured once with the screen width as an exact width and three quarters of the screen height as an upper bound, and the result goes into lp.height as a fixed number of pixels. The window does not wrap its content; it keeps that number. If a label becomes long enough to wrap onto another line, the content wants more room than the window has, and something gets squeezed or cut off at the bottom of the sheet.

Take a screen 1920 pixels tall, so the limit is 1440, and suppose the sheet with two short labels measures 600. Under the present lines lp.height is the smaller of 1440 and 600, which is 600, and it stays 600 for the life of the dialog. A caller who digs out btn1 and sets a label that needs 60 pixels more still has a 600 pixel window around 660 pixels of content. With the new method, the label is written, the content is measured again at 660, and the window is given 660. A label that shortens the content back to 600 brings the window back to 600.

The limit keeps working in the same way, because the same calculation runs each time. If a very long label makes the content want 1600 on that screen, the measure is bounded at 1440 and the Math.min holds the window to 1440 as well. I want exactly one copy of that arithmetic, so I move the measuring and docking into a private helper, fitWindowToContent, which takes the content view. onCreate calls it at the point where the work happens today, before super.onCreate and setContentView, so the first showing follows the same sequence as now.

An alternative is to set the window height to wrap its content and let Android resize it. That would remove the second measurement, but it would also lose the three-quarter limit unless a custom container enforced it, and it could alter how existing sheets come out on their first showing. Measuring again costs one extra pass on a small view tree, only when a label changes, and leaves the sizing rule alone.

The helper reads the display metrics itself and also sets the minimum width, which onCreate does today. Reading the metrics afresh matters a little: if the screen dimensions have changed by the time a label is replaced, the sheet is fitted to the current screen and not the earlier one. Setting the minimum width also requests a layout on the content view, so the sizes left behind by my out-of-pass measurement are recomputed in the next regular pass. Setting the window attributes on a dialog that is showing makes the framework update the window, and on one that is dismissed it just leaves the attributes ready for the next show.

For the public shape I prefer one method, setActionText, taking an action code and a string, over two methods numbered by button. ACTION_FIRST and ACTION_SECOND already are the public names for the two actions, and a listener that receives a code can pass the same code straight back. The codes themselves keep their values, and replacing a label has no bearing on which code its button reports. The comment on the constants needs to say that they now serve both directions.

An unknown code can only be a programming mistake, since there are exactly two actions. Ignoring it would leave the old label on screen with no hint why, so I throw an IllegalArgumentException that contains the offending value. The check comes before anything is stored or redrawn, so a refused call leaves the sheet as it was. Zero and three are the natural wrong values to try.

Before the first show mContentView is null, so the method only stores the string and onCreate picks it up through bindLabels. Afterwards bindLabels writes both labels again, which is harmless for the one that has not changed. Once the views exist, the call belongs on the UI thread like any other view access, and I say so in the method comment. Callers who never use the method get the same labels and the same window size as today, since the constructor signature and the first sizing are untouched.

A test should pin down three moments: a label replaced before the first show appears when the sheet opens; one replaced while the sheet is open appears at once; one replaced after a dismiss is there on the next show; and in each case a click still reports the same code. For sizing, it should compare the window attribute height before and after switching to a label long enough to wrap, check that it returns when the short label does, and check that an absurdly long label never takes it beyond three quarters of the screen. Last comes the refused code, with the existing labels intact afterwards.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two labelled actions plus a cancel button, built with the co_base_dialog
  * style. The constructor stores the labels and listener. onCreate inflates the sheet, binds the
  * labels and measures the content against the screen, then docks the window at the bottom before
- * setting the content. onClick is the one click handler for all three buttons: it always
+ * setting the content. setActionText swaps a label later on and, once the sheet is built, fits
+ * the window to it again. onClick is the one click handler for all three buttons: it always
  * dismisses, then reports ACTION_FIRST or ACTION_SECOND for the two action buttons, while cancel
  * reports nothing.
  */
@@ -26,18 +27,25 @@
  */
 public class Action3Dialog extends AlertDialog implements View.OnClickListener {
     /**
-     * Codes passed to OnActionListener.onAction: 1 for the view with id btn1, 2 for btn2.
+     * Codes passed to OnActionListener.onAction and accepted by setActionText: 1 for the view with
+     * id btn1, 2 for btn2.
      */
     public static final int ACTION_FIRST = 1;
     public static final int ACTION_SECOND = 2;
 
-    private final String mAction1Text;
-    private final String mAction2Text;
+    private String mAction1Text;
+    private String mAction2Text;
+
+    // Null until onCreate has built the sheet.
+    private View mContentView;
+    private TextView mTvAction1;
+    private TextView mTvAction2;
 
     private final OnActionListener mOnActionListener;
 
     /**
-     * The labels are final and only applied in onCreate. A null listener is allowed; action clicks
+     * The labels given here are the initial ones; setActionText can replace them later. A null
+     * listener is allowed; action clicks
      * then only dismiss.
      */
     public Action3Dialog(Context context, String action1Text, String action2Text, OnActionListener onActionListener) {
@@ -52,25 +60,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_action_sheet3, null);
+        TextView tvCancel = (TextView) v.findViewById(R.id.btn_cancel);
+        mTvAction1 = (TextView) v.findViewById(R.id.btn1);
+        mTvAction2 = (TextView) v.findViewById(R.id.btn2);
+
+        tvCancel.setOnClickListener(this);
+        mTvAction1.setOnClickListener(this);
+        mTvAction2.setOnClickListener(this);
+
+        mContentView = v;
+        bindLabels();
+        fitWindowToContent(v);
+        super.onCreate(savedInstanceState);
+        setContentView(v);
+    }
+
+    private void bindLabels() {
+        mTvAction1.setText(mAction1Text);
+        mTvAction2.setText(mAction2Text);
+    }
+
+    /**
+     * Docks the window at the bottom and sizes it to the content. Used for the first showing and
+     * again whenever a label changes.
+     */
+    private void fitWindowToContent(View v) {
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
-
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_action_sheet3, null);
         v.setMinimumWidth(width);
-        TextView tvCancel = (TextView) v.findViewById(R.id.btn_cancel);
-        TextView tvAction1 = (TextView) v.findViewById(R.id.btn1);
-        TextView tvAction2 = (TextView) v.findViewById(R.id.btn2);
-
-        tvCancel.setOnClickListener(this);
-        tvAction1.setOnClickListener(this);
-        tvAction2.setOnClickListener(this);
-
-        tvAction1.setText(mAction1Text);
-        tvAction2.setText(mAction2Text);
 
         // The content is measured at exactly the screen width and at most three quarters of the
-        // screen height, so its measured height can size the window before it is attached. On a
-        // 1920-pixel-tall screen the cap is 1440.
+        // screen height, so its measured height can size the window without waiting for a layout
+        // pass. On a 1920-pixel-tall screen the cap is 1440.
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height * 3 / 4, View.MeasureSpec.AT_MOST));
         if (null != getWindow()) {
@@ -82,8 +104,6 @@
             lp.height = Math.min(height * 3 / 4, v.getMeasuredHeight());
             getWindow().setAttributes(lp);
         }
-        super.onCreate(savedInstanceState);
-        setContentView(v);
     }
 
     @Override
@@ -104,6 +124,32 @@
         }
     }
 
+    /**
+     * Replaces the label of one action; the code reported for that action stays the same. May be
+     * called before the sheet is shown, while it is open or between two showings. Once the sheet
+     * has been shown, call it on the UI thread.
+     *
+     * @param action ACTION_FIRST or ACTION_SECOND
+     * @param text   the new label
+     * @throws IllegalArgumentException for any other action code
+     */
+    public void setActionText(int action, String text) {
+        if (action == ACTION_FIRST) {
+            mAction1Text = text;
+        } else if (action == ACTION_SECOND) {
+            mAction2Text = text;
+        } else {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+
+        // onCreate runs only once per dialog, so a sheet that is already built is updated here.
+        // A new label can change the content's height, hence the window is fitted again.
+        if (null != mContentView) {
+            bindLabels();
+            fitWindowToContent(mContentView);
+        }
+    }
+
     public interface OnActionListener {
         void onAction(int action);
     }
